When the target score on the home tab arrives as an empty or whitespace-only string, the text view shows just its label with nothing after it, which looks like a broken or half-loaded screen. A blank score should read clearly as "no score yet", showing two dashes after the label that are not dressed up like a real value. Real scores must look exactly as they do now.

The score branch builds its text in two segments: the label, which ends in a space, and then whatever string the stream delivers. The score is appended without any look at its content, so a blank one is treated like a real one. The typeface, the 16dp size and the orange colour are all set up for a segment that has no visible characters, and the user is left with a label that points at nothing.

The fragment subscribes this consumer with kind 1 to the view model's targetScore stream. That stream probably carries a blank string when the user has not chosen a target or the value has not loaded, though what it emits in those cases still has to be checked in the view model. Either way, this consumer is where a score becomes display text, so the decision about showing a missing one belongs here. Putting a placeholder into the stream instead would pass display text to anything else that reads the value as a score.

For a blank score I append two dashes and make no style calls on them. Leaving them plain is deliberate: orange dashes in the score style would look like a value, and a font meant for numbers may not have a good glyph for a dash. Hiding the text view is the other obvious choice, but then I would have to restore its visibility for later scores, and the layout around it could shift. Keeping the label in place and replacing the whole text on each emission needs no such state, so a blank score after a real one, or the reverse, simply overwrites what was there.

With "6.5", the present lines give the label followed by 6.5 in the number font, at 16dp and in #FD925D, and the new lines give the same. With "", the present lines give the label and its trailing space only, while the new lines give the label followed by plain dashes. With "  ", the user sees the same bare label today and gets the dashes afterwards. I use trim only to decide whether the score is blank; the string that gets appended is still the original, so a score with stray spaces around it is displayed as before. I add no null check, since RxJava 3 streams do not emit null.

The typeface lookup moves into the branch for real scores, so a blank one no longer touches AppApplication.instance. The header comment says the instance must be set before a score arrives and describes the second segment as always styled, so both statements need narrowing. A test should pin the text for an empty string, a whitespace-only string and a normal score, check that the dashes carry no colour or size span, and check that the normal score keeps its spans on the score segment alone.

@@ -2,8 +2,9 @@
  * Handles two Rx streams for the home tab fragment, and kind chooses which one. Kind 0 ignores the
  * emitted value and asks the fragment's view model to fetch the user's current level info. Any
  * other kind takes a String score and shows it in the score text view. The text is built with
- * SpanUtils as a plain label segment followed by a styled score segment. The font is loaded
- * through AppApplication.instance, so that instance must be set before a score arrives.
+ * SpanUtils as a plain label segment followed by a styled score segment. A blank score means there
+ * is nothing to show yet, so plain dashes follow the label instead. The font is loaded through
+ * AppApplication.instance, so that instance must be set before a score that is not blank arrives.
  */
 package app.home.tab;
 
@@ -49,18 +50,24 @@
                 int defaultIndex2 = HomeTabFragment.DEFAULT_INDEX;
                 ViewBinding viewBinding = baseFragment.binding;
                 TextView scoreTextView = ((FragmentHomeTabBinding) viewBinding).scoreTextView;
-                // label text, then the score in the font resource at 16dp in orange
+                // label text, then the score in the font resource at 16dp in orange, or plain
+                // dashes when the score is blank
                 SpanUtils spanBuilder = new SpanUtils();
                 spanBuilder.append("\u76ee\u6807\u5206\u6570 ");
-                spanBuilder.append(score);
-                AppApplication.Companion companion = AppApplication.Companion;
-                AppApplication application = AppApplication.instance;
-                Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(application, R.font.number_font);
-                // SpanUtils applies these style calls to the segment appended last. They therefore
-                // style only the score and leave the label before it plain.
-                spanBuilder.setTypeface(typeface);
-                spanBuilder.setFontSize(16, true);
-                spanBuilder.setForegroundColor(Color.parseColor("#FD925D"));
+                if (score.trim().isEmpty()) {
+                    // Left unstyled so that the dashes are not mistaken for a real score.
+                    spanBuilder.append("--");
+                } else {
+                    spanBuilder.append(score);
+                    AppApplication.Companion companion = AppApplication.Companion;
+                    AppApplication application = AppApplication.instance;
+                    Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(application, R.font.number_font);
+                    // SpanUtils applies these style calls to the segment appended last. They
+                    // therefore style only the score and leave the label before it plain.
+                    spanBuilder.setTypeface(typeface);
+                    spanBuilder.setFontSize(16, true);
+                    spanBuilder.setForegroundColor(Color.parseColor("#FD925D"));
+                }
                 scoreTextView.setText(spanBuilder.create());
                 return;
         }
